The calendar redraw in the sign screen repeats work for every cell: each cell converts the same 40dp height, each numbered day looks up its color resource again, and it asks twice whether the day was signed. The values shared by all cells should be worked out once per redraw, and each day's signed state read once, with no change to what the screen shows.

signMonth rebuilds the grid from scratch each time records arrive. Its cell loop runs i from 1 - blanks to last, and every pass calls DensityUtil.dip2px(this, 40) for the cell height, although the result never changes within a redraw. Numbered days then call days.contains(i) twice, once for setSelected and once to choose the color, and getResources().getColor(...) once per day to resolve one of only two colors. The cell width is already computed once as cell, but it sits just above the loop while the height, which is equally shared, is computed inside it. The loop body mixes layout setup with lookups that belong to the whole redraw, and keeping the selected state and the color in step depends on two separate calls agreeing.

I want to gather everything shared by all cells, the width, the height and the two colors, into one block right after mCalendar.removeAllViews(), and read days.contains(i) once into a local signed that drives both setSelected and the color choice. Merely caching the contains result would leave the repeated dip2px and getColor calls in place. Pulling a whole cell builder into a new method would move more code than this needs. Keeping the lookups as plain locals sits next to the existing cell variable and matches how the method is already written.

Nothing visible changes. The width is still widthPixels / 7, the height is still dip2px of 40, and signed days still get font_red_main and the selected state while other days get font_main. Blank cells (i <= 0) still get no text or color; the only difference is that both colors are now resolved even when no day needs them, which is harmless. The getColor call stays the same overload used today. A test would check that for a list holding a record for day 7 of this month, cell "7" is selected and red while cell "8" is not selected and uses the main color.

Take a 31-day month starting on a Wednesday, so blanks is 3 and the loop makes 34 cells. Today that redraw calls dip2px 34 times, getColor 31 times and days.contains 62 times. With the shared values hoisted, the same redraw calls dip2px once, getColor twice and days.contains 31 times, and the grid comes out the same.

@@ -90,24 +90,29 @@
         mMonthTv.setText(month + "  已签到" + days.size() + "天");
 
         mCalendar.removeAllViews();
+        // Every cell shares one size and one of two font colors, so they are looked up once per
+        // redraw. Each cell is a seventh of the screen width, so seven cells span the display.
+        int cell = getResources().getDisplayMetrics().widthPixels / 7;
+        int height = DensityUtil.dip2px(this, 40);
+        int signedColor = getResources().getColor(R.color.font_red_main);
+        int plainColor = getResources().getColor(R.color.font_main);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Days from Sunday to the weekday of the 1st give the number of empty leading cells, e.g.
         // a month starting on a Wednesday gives 4 - 1 = 3.
         int blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Each cell is a seventh of the screen width, so seven cells span the display.
-        int cell = getResources().getDisplayMetrics().widthPixels / 7;
         // With 3 blanks, i runs -2, -1, 0 as empty cells and then 1 through the last day.
         for (int i = 1 - blanks; i <= last; i++) {
             TextView day = new TextView(this);
             day.setGravity(Gravity.CENTER);
-            day.setLayoutParams(new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(cell, DensityUtil.dip2px(this, 40))));
+            day.setLayoutParams(new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(cell, height)));
             if (i > 0) {
+                boolean signed = days.contains(i);
                 day.setText(String.valueOf(i));
                 // A signed day is both selected and drawn in the red font color; days not signed
                 // use the main font color.
-                day.setSelected(days.contains(i));
-                day.setTextColor(getResources().getColor(days.contains(i) ? R.color.font_red_main : R.color.font_main));
+                day.setSelected(signed);
+                day.setTextColor(signed ? signedColor : plainColor);
             }
             mCalendar.addView(day);
         }
